The badge test only checks the first thing a badged member says. If the chat attached the badge only to someone's first line, or lost it on older lines when a new one arrives, nothing would catch it. The test should also show that a second line from the same member carries the same first-charge badge right after the name, and that the earlier line keeps its badge. It should also pin where the badge span ends, not only where it starts.

Today the single test signs in, opens room 14002 and has member 3500001403 say "晚上好". The seed gives that member a first-charge badge. The test then checks the line's text, that it holds exactly one ImageSpan, that the span starts right after " 看客老西", and that its drawable comes from R.drawable.badge_first_charge. That covers one message. A chat view that builds the badge only the first time it sees a member, or that reuses one drawable and so drops it from earlier rows, would still pass.

The class comment allows one sign-in per test class, so I won't add a second test method with its own sign-in. I'll extend the existing method. After the first line is checked, the same member says "还在吗". The test waits the same way as before: a shown line ends with the text and contains "[勋章]". The first line must show " 看客老西[勋章]  晚上好". The second must show " 看客老西[勋章]  还在吗", with the same span checks. At the end, the earlier "晚上好" line is looked up again and must still read " 看客老西[勋章]  晚上好" with its badge span intact. This catches badges that get lost when a new line is added.

Running the span checks twice inline would copy four assertion lines. So I'll move them into a static helper next to `line`. The helper takes the name prefix and the shown text, and asserts one ImageSpan that starts at the prefix length and uses the first-charge drawable. I'll also sharpen it: the span must end at the length of the prefix plus "[勋章]". For " 看客老西" that is a start of 5 and an end of 9. Today only the start is pinned, so a span covering the whole message would pass. The new end check rules that out and matches the existing comment that the badge sits right after the name.

For the first message, the present checks give text " 看客老西[勋章]  晚上好", one span, start 5, first-charge drawable. With the new lines the same hold, plus end 9. For the second message nothing was checked before. Now it must give " 看客老西[勋章]  还在吗", one span from 5 to 9, and the same drawable.

On edge cases: `line` matches by `endsWith` and `isShown`, and "还在吗" does not end the first line, so each lookup finds its own row. The extra await keeps the Robolectric main-looper pattern the test already uses. The final re-check of the first line goes through `line` again instead of a stored TextView, so a row that gets rebound to new content is judged by what is actually on screen. No existing check is dropped or loosened; the text assertion stays where it is, and the count, start and drawable assertions move into the helper. The class comment is updated to say the badge shows on every line the member speaks.

Nothing outside this class changes. `LiveRoomTest.open`, `joined`, `await` and `otherMemberSays` are called the same way as now. The only new call is `Spanned.getSpanEnd`, which comes from an import the file already has.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A member the seed gives a badge speaks in the room: the badge shows beside their name in the chat (one sign-in a test class). */
+/** A member the seed gives a badge speaks in the room: the badge shows beside their name on every line they say in the chat (one sign-in a test class). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomBadgeTest {
     @Test
@@ -32,9 +32,27 @@
 
         CharSequence shown = line(room.getWindow().getDecorView(), "晚上好").getText();
         assertEquals(" 看客老西[勋章]  晚上好", shown.toString()); // the badge right after the name
+        assertFirstChargeBadgeAfter(" 看客老西", shown);
+
+        LiveRoomTest.otherMemberSays(3500001403L, 14002, "还在吗"); // the same member again: not only the first line carries the badge
+        LiveRoomTest.await(() -> line(room.getWindow().getDecorView(), "还在吗") != null
+                && line(room.getWindow().getDecorView(), "还在吗").getText().toString().contains("[勋章]"));
+
+        CharSequence again = line(room.getWindow().getDecorView(), "还在吗").getText();
+        assertEquals(" 看客老西[勋章]  还在吗", again.toString());
+        assertFirstChargeBadgeAfter(" 看客老西", again);
+
+        CharSequence earlier = line(room.getWindow().getDecorView(), "晚上好").getText();
+        assertEquals(" 看客老西[勋章]  晚上好", earlier.toString()); // the earlier line keeps its badge
+        assertFirstChargeBadgeAfter(" 看客老西", earlier);
+    }
+
+    /** One first-charge badge over "[勋章]", right after the name the line starts with. */
+    static void assertFirstChargeBadgeAfter(String name, CharSequence shown) {
         ImageSpan[] badges = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
         assertEquals(1, badges.length);
-        assertEquals(" 看客老西".length(), ((Spanned) shown).getSpanStart(badges[0]));
+        assertEquals(name.length(), ((Spanned) shown).getSpanStart(badges[0]));
+        assertEquals((name + "[勋章]").length(), ((Spanned) shown).getSpanEnd(badges[0]));
         assertEquals(R.drawable.badge_first_charge, Shadows.shadowOf(badges[0].getDrawable()).getCreatedFromResId());
     }
 
